The delivery list is grouped under single letter or digit header rows, but the adapter gives the screen no way to find where a given header sits. A letter side bar, or the list's built-in fast scroller, cannot jump to a section without scanning the label array itself, and the fast scroller shows no section labels at all. The adapter should expose the headers it already recognises, in list order with their positions, and answer "where does letter X start" for any letter. The way a row is recognised as a header must stay exactly as it is today.

The adapter decides in getView whether a row is a header. It does this inline: the label at that position must be exactly one character long and CommonUtils.isNumbericOrCharactor must accept it. When both hold, the row shows zimuTv with the label and hides itemRl. Otherwise it binds the delivery item at the same index of csList. That check is the only place the adapter knows about sections, and it runs one row at a time during drawing, so nothing ever holds the list of headers as a whole.

That is the gap. The list is visibly alphabetical, but nothing can ask the adapter where "B" starts. A side bar would have to repeat the header rule against the raw label array it passed to setData. If the two copies of the rule drifted apart, the bar would jump to rows that the adapter does not treat as headers. The platform already has a contract for this. An adapter that implements SectionIndexer lets ListView's fast scroller show section labels while dragging, and it gives any caller positions in both directions.

So the adapter will implement android.widget.SectionIndexer and keep a small index beside the two arrays. I am not inventing a custom callback or a map keyed by letter that only a side bar could use. SectionIndexer is the shape ListView already consumes, and the fragment, which builds this adapter with setData(citys, citys2), can enable fast scrolling with no further glue. It probably does not do so yet, so that wiring is left for the fragment to choose.

The header rule has to be shared, so I move the existing expression unchanged into a private isHeader(position) and call it from getView and from the index builder. The condition in getView becomes isHeader(position). The comment above it still says a two-character label such as "AB" takes the item branch, and I reword it to say that isHeader requires a single character. I deliberately keep the expression as it is, including reading userList[position].length() directly, so no label is classified differently from today.

The index is built in setData because that is the one point where the adapter receives its data, and getCount already treats a null userList as zero rows. The builder loops from 0 to getCount(), so a null userList yields empty arrays rather than a crash. One consequence is that setData now reads every label once. It applies the same check getView would apply to each row when it draws, so a label that would break getView now fails at setData instead. That is no new restriction on what callers may pass. I update the setData comment to say the index reflects the arrays as they were at that call. The arrays are held by reference, so changing a label in place afterwards leaves the index stale until setData runs again.

The index consists of two parallel arrays, mSections holding the label strings and mSectionPositions holding list positions. Both start as empty arrays rather than null, so every SectionIndexer method works before setData has ever been called. The fast scroller may call these methods as soon as it is enabled. Positions are gathered in ArrayList<Integer> and copied into an int array, which needs java.util.ArrayList beside the existing HashMap import.

Labels that repeat are a real edge case, because the data come from a server-built list that may contain two "A" headers. The fast scroller expects distinct sections, so the builder keeps only the first header for any label and skips later ones. A repeated header row still draws as a header, since getView is untouched. In getSectionForPosition it simply counts as part of the earlier section. The comparison is case-sensitive here, matching how the labels are shown, so "a" and "A" would be two sections.

getPositionForSection follows the interface's usual leniency. An index below zero is clamped to the first section and one past the end to the last. With no sections it returns 0, the first row, which is a safe scroll target for an empty index. getSectionForPosition walks the positions and returns the last section whose header is at or before the given row. A row above the first header, if the data ever start with an item, belongs to section 0 instead of returning -1, which the fast scroller would not expect.

A side bar usually has a letter in hand rather than a section index, so I add a public getPositionForLetter(String). It compares case-insensitively, because a bar may show upper case while data labels differ. It returns the position of the first matching header, or -1 when there is none, so the caller can choose to ignore the tap. An empty or null letter also gives -1, using TextUtils.isEmpty, which the file already uses. This is the one name a caller must know, besides the standard SectionIndexer methods.

Take labels {"A", "Fresh milk", "B", "Bottled water", "Bakery"}. Today the adapter draws headers at 0 and 2, but getSections does not exist and a caller must rescan. With the index, getSections gives ["A", "B"] and the positions are [0, 2]. getSectionForPosition(4) walks 0 then 2, both at or before 4, and gives 1. getPositionForLetter("b") gives 2, getPositionForLetter("Z") gives -1, and getPositionForSection(7) clamps to the last section and gives 2.

A second example covers a two-character label and a repeat. With {"AB", "A", "x", "A", "y"}, position 0 fails the length check and is not a section, as in getView today. Position 1 becomes section "A" at 1, position 2 becomes section "x" at 2 because a single letter is a header, position 3 is skipped as a repeat, and position 4 becomes section "y" at 4. getSectionForPosition(0) returns 0 because no header precedes it, getSectionForPosition(4) returns 2, and getSections has three entries.

Nothing else changes. getCount, getItem (still null) and getItemId are as before. The click listener, the dial request and the broadcast through mHandlerForDial are not involved, and the fragment's calls to getHandler and setData compile and behave exactly as now. getSections returns the internal array rather than a copy. The fast scroller only reads it with toString, and copying on every drag event would be wasteful. The header comment at the top of the file gains a sentence noting that setData also records header positions for fast scrolling or a side bar.

A test should pin down several things. The sections and positions must follow the isHeader rule exactly, including a two-character label being excluded. Repeated labels must collapse to the first occurrence. getPositionForSection must clamp at both ends and give 0 on an empty index. getSectionForPosition must return 0 for rows above the first header and the correct section for rows between headers. getPositionForLetter must match regardless of case and return -1 for missing, null and empty letters. A final case should call the three SectionIndexer methods before setData and confirm they return empty or zero results.

@@ -6,6 +6,8 @@
  * community and family IDs read from shared preferences, and then starts the call. When
  * mHandlerForDial gets message 0, it broadcasts the tapped item's IDs and any returned call id
  * within the app, so the m-prefixed fields carry state from the tap to the response.
+ * setData also records where each header sits, so a fast scroller or letter side bar can jump
+ * to a section.
  */
 package com.gardarel.homedelivery.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,7 @@
 import com.gardarel.utils.MTA;
 import com.gardarel.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,7 +46,8 @@
  * 
  * @ClassName HomeDeliveryTypeListAdapter
  */
-public class HomeDeliveryTypeListAdapter extends BaseAdapter {
+public class HomeDeliveryTypeListAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	/**
 	 * Must be a BaseActivity, because the click listener casts it to send tracking events; it is
@@ -65,12 +70,44 @@
 	private HomeDeliveryListItemEntity[] csList;
 
 	/**
+	 * Distinct header labels in list order, built by setData; also the fast-scroll sections
+	 */
+	private String[] mSections = new String[0];
+
+	/**
+	 * List position of each entry in mSections, indexed like mSections
+	 */
+	private int[] mSectionPositions = new int[0];
+
+	/**
 	 * Both arrays are held as given and must line up index by index; only non-header positions of
-	 * csList are read.
+	 * csList are read. The section index is rebuilt here, so later changes to userList's contents
+	 * are not reflected in it until setData is called again.
 	 */
 	public void setData(String[] userList, HomeDeliveryListItemEntity[] csList) {
 		this.userList = userList;
 		this.csList = csList;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Collects the header rows of userList; a label that repeats keeps only its first header.
+	 */
+	private void buildSectionIndex() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHeader(i) && !sections.contains(userList[i])) {
+				sections.add(userList[i]);
+				positions.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
 	}
 
 	/**
@@ -90,6 +127,68 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The distinct header labels in list order, as built by setData.
+	 */
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * List position of the header for sectionIndex; an index past either end is clamped, and 0
+	 * is returned while there are no sections.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Index of the last section whose header is at or before position; rows above the first
+	 * header belong to section 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * List position of the header labelled letter, compared without regard to case, or -1 when
+	 * no such header exists; meant for a letter side bar.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (mSections[i].equalsIgnoreCase(letter)) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is a section header when its label is a single letter or digit.
+	 */
+	private boolean isHeader(int position) {
+		return 1 == userList[position].length()
+				&& CommonUtils.isNumbericOrCharactor(userList[position]);
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,10 +214,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A two-character label such as "AB" always takes the item branch, because the length
-		// check fails first; that branch reads csList at the same index.
-		if (1 == userList[position].length()
-				&& CommonUtils.isNumbericOrCharactor(userList[position])) {
+		// A two-character label such as "AB" always takes the item branch, because isHeader
+		// requires a single character; that branch reads csList at the same index.
+		if (isHeader(position)) {
 
 			holder.zimuTv.setVisibility(View.VISIBLE);
 			holder.zimuTv.setText(userList[position]);
